Amounts shortened by converToKValue always come out in thousands, however large they are. Twelve million reads as something like "12345.7k" and a billion runs to seven digits before the suffix, so the short form stops being short and is hard to compare at a glance. A caller should be able to ask for large amounts to be shown in millions ("M") or billions ("B"), still with at most one decimal, and never as "1000k" or "1000M". Negative amounts should follow the same rule. Displays that do not ask for this must keep exactly the text they show today.

converToKValue has one unit. It sets block to 1000.0, formats value / block with one decimal under HALF_UP rounding, passes the text through subZeroAndDot and then always appends "k". Nothing in that path looks at how big the result is. For amounts in the thousands or tens of thousands this reads well, but the part before the suffix grows without limit as the amount grows.

With "12345678" the division gives 12345.678, the format gives "12345.7" and the user sees "12345.7k". With "1000000" the trimmed text is "1000k". Those are correct numbers, but a reader has to count digits to tell twelve million from one million, which is the work a short form is supposed to save. The method is used for a trader's total initial amount in a list and in a banner, and both are probably places with little room for a long figure.

I want the larger units to be something a caller asks for. The existing single-argument form already feeds those two displays, and the method name itself promises a K value, so switching units silently for everyone would change visible text that nobody has agreed to change. So the one-argument form stays with its signature and hands over to a two-argument form with the option off. With the option off, the scaled number is still value / block and the unit is still the first one, "k", so the output is the same as now.

The alternative the code suggests is a separate method for millions beside this one. I don't like it: it would repeat the empty check, the rounding mode, the zero trimming and the "-0" correction, and those would then have to be kept in step by hand. It would also push the choice of unit onto each caller, who only holds a string at that point. Choosing the unit inside the method keeps the parsing and the decision together.

The delicate part is the boundary. The obvious test is whether the scaled value has reached 1000, but formatting rounds afterwards. An input of "999960" scales to 999.96, which is below 1000, yet one decimal under HALF_UP makes it "1000.0", and the trimmed result would be "1000k". That is precisely the text the larger unit is meant to avoid. So the limit has to be 999.95, the point at which one decimal rounds up to 1000.0. From there the value is divided once more: 999.96 becomes 0.99996, formats as "1.0" and ends up as "1M".

Just below the limit nothing odd happens. "999949" scales to 999.949, stays in the first unit and formats as "999.9", giving "999.9k". So the displayed text goes from "999.9k" straight to "1M". The limit depends on the "#0.0" pattern, and if someone later changes the number of decimals the two have to move together, so the constant needs a comment that says so.

The same step applies between millions and billions, which is why I prefer a short loop over an ordered list of units to a pair of nested conditions. Each pass divides by the same block of 1000.0 and moves one unit along. "1234567890" scales to 1234567.89, then 1234.56789, then 1.23456789, and comes out as "1.2B", where today it is "1234567.9k". The loop must stop at the last unit, so an amount beyond a thousand billions simply keeps a longer number before "B"; I see no need for a further suffix that readers may not recognise.

Negative amounts need the comparison on the absolute value, otherwise a large loss would never leave the first unit. With that, "-2500000" gives "-2.5M" when the option is on and "-2500k" when it is off. The existing "-0" correction stays valid, because a value that rounds to zero is far under the limit and remains in the first unit, so it still reads "0k". The empty input keeps returning "0" in both forms, since that check sits ahead of any scaling and simply moves along with the body.

The comment at the top of the class describes how converToKValue behaves, so it should mention that M and B appear only on request. The documentation of the two-argument form should also state the rule and the meaning of the flag, because a bare boolean at a call site says little by itself. Neither calling screen has to change, and whether the trader list should opt in is a separate decision about the display.

A test should pin both forms on the same inputs. With the option on: "12345" stays "12.3k", "999949" gives "999.9k", "999950" and "1000000" both give "1M", "999950000" gives "1B", and "-2500000" gives "-2.5M". With the option off, or through the single argument, "12345678" must still give "12345.7k" and "1000000" must still give "1000k". These expectations assume a default locale with a dot as decimal separator, because DecimalFormat takes its symbols from the default locale here, so the test should fix the locale first.

@@ -3,7 +3,8 @@
  * percent, price, optional plus sign), swaps in defaults for null or empty text, and sizes or
  * bolds parts of TextView text with spans. The parse helpers return 0 or a given default on empty
  * or unparsable input, and the formatters catch parse failures and return a fixed fallback or the
- * input. converToKValue depends on subZeroAndDot to trim trailing zeros. The span helpers compute
+ * input. converToKValue depends on subZeroAndDot to trim trailing zeros, and goes beyond "k" to
+ * "M" and "B" only when the caller asks for it. The span helpers compute
  * ranges from the string length and assume the last two characters are the decimal digits.
  */
 package com.module.common.util;
@@ -26,6 +27,17 @@
 
 public class ConvertUtil {
     /**
+     * Amount units from small to large; each one is 1000 times the one before it.
+     */
+    private static final String[] AMOUNT_UNITS = {"k", "M", "B"};
+
+    /**
+     * From this value on, one decimal with HALF_UP rounding would show "1000.0", so the next unit
+     * is used instead. Has to match the number of decimals in converToKValue.
+     */
+    private static final double NEXT_UNIT_LIMIT = 999.95;
+
+    /**
      * A missing extra comes back as null from the intent and is turned into "".
      */
     public static String getStringExtra(AppCompatActivity mContext, String key) {
@@ -115,6 +127,20 @@
      * @return 转换后的字符串
      */
     public static String converToKValue(String doubleStr) {
+        return converToKValue(doubleStr, false);
+    }
+
+    /**
+     * 把字符串的数值转换成K单位，数值较大时可以改用M、B单位
+     * <p>
+     * With largeUnits set, "12345" still gives "12.3k", while "12345678" gives "12.3M" and
+     * "1234567890" gives "1.2B". Negative values choose their unit by absolute value.
+     *
+     * @param doubleStr  字符串数值
+     * @param largeUnits 数值较大时是否改用M、B单位，false表示始终使用K单位
+     * @return 转换后的字符串
+     */
+    public static String converToKValue(String doubleStr, boolean largeUnits) {
         if (TextUtils.isEmpty(doubleStr)) {
             return "0";
         }
@@ -126,14 +152,24 @@
             double block = 1000.0; // 单位
             DecimalFormat format = new DecimalFormat("#0.0");
             format.setRoundingMode(RoundingMode.HALF_UP);
-            String res = format.format(value / block);
+            double scaled = value / block;
+            int unitIndex = 0;
+            // "999949" stays at 999.949 and shows "999.9k"; "999950" reaches the limit, is divided
+            // again to 0.99995 and shows "1M" rather than "1000k". The last unit has no upper
+            // limit.
+            while (largeUnits && unitIndex < AMOUNT_UNITS.length - 1
+                    && Math.abs(scaled) >= NEXT_UNIT_LIMIT) {
+                scaled = scaled / block;
+                unitIndex++;
+            }
+            String res = format.format(scaled);
             result = subZeroAndDot(res);
             // A small negative such as "-40" rounds to "-0.0", which subZeroAndDot trims to "-0",
             // so it is shown as "0k".
             if (result.equals("-0")) {
                 result = "0";
             }
-            result = result + "k";
+            result = result + AMOUNT_UNITS[unitIndex];
             return result;
         } catch (Exception e) {
             e.printStackTrace();
